The detail-screen tests check signed-in likes and favourites only by their counters. A click that counted up but also opened the login screen would still pass. After logging in from the detail screen, only the like is tried again. The favourite, which starts at "0" while signed out, is never shown to work once the user has logged in there.

Both tests should also pin down two things. Signed-in like and favourite clicks must open no other screen. After that login, both counters must go up by one from their signed-out values without asking for login again.

The first test signs in, opens news 1 from a news row, and reads both counters before any click. It then clicks like and favourite in turn and waits for each text to show one more than its stored value. It never asks Robolectric what the detail screen started. If a signed-in click went through the login check and also started LoginActivity, the counter would still rise and the test would pass. The signed-out loop in the second test shows that these buttons do start LoginActivity under some conditions. So "started nothing" is the matching claim for the signed-in state, and it costs one assertion.

The second test opens news 13 from the banner while signed out. It shows that both buttons start LoginActivity and that neither counter moves, and the favourite text is asserted to be "0". It then registers a phone, clicks like to get a fresh login intent, logs in through that LoginActivity, and destroys it once it finishes. After that it clicks like once and waits for the like count to equal the value read before login plus one. The favourite button is never clicked after login, so a favourite path that still treated the user as signed out would go unnoticed. A second click on like is not asserted to stay off the login screen either.

For the first test I add an assertNull on shadowOf(screen).getNextStartedActivity() after both clicks. getNextStartedActivity removes the intent it returns, and no earlier call in that test consumed anything from the detail screen's shadow. So a null result means neither click started any activity. I keep reading both counters before the first click rather than just before each click. Reading favourites after the like click would hide a like click that wrongly moved the favourite counter, because the old check would then time out while the new one would not.

For the second test I read the favourite text once before the signed-out loop, next to likes. The existing assertEquals("0", …) stays as it is. After login I replace the single like check with a loop over two rows. Each row holds a button id, its counter id, and the counter's value from before login. Each pass clicks the button, waits for the counter to show that value plus one, and asserts that the detail screen started nothing. The like row keeps exactly today's expectation, the value from before login plus one, so no check gets looser. The favourite row adds the same expectation for the favourite. The check that setting_user_name shows "新闻读者" stays after the loop.

A loop over int rows fits the file. The signed-out part already loops over button ids, and the lambda inside waitFor may capture the loop variable of an enhanced for because it is effectively final. I considered a shared helper that reads a counter, clicks, and waits. It would read each counter just before its own click, which is the weaker form I rejected for the first test. The second test needs values from before login anyway, so a helper saves almost nothing here.

There is one edge case about consumed intents. By the time of the post-login loop, the like click that started the login intent has had that intent taken by the call that builds LoginActivity. Anything LoginActivity starts is recorded in the same shared queue that the detail screen's shadow reads, not on a separate one. So the null check sees what the new click starts, along with anything LoginActivity started that no call has taken. The backend collection check for a favourite stays in the first test only. The second test has no user id from register to query with, and I do not want to guess what register returns.

For example, suppose news 13 shows like "5" and favourite "0" while signed out. Today, after login, the test clicks like, waits for "6", and is done, so a favourite stuck at "0" or a favourite that reopens login passes. With the new lines, like must reach "6", then favourite must reach "1", and neither click may start an activity. In the first test, counts of 3 and 2 still have to become "4" and "3", and now must do so with no screen started.

The header comment says that after logging in the like counts up. I change it to say that both counters count up without asking for login again. I also add to the signed-in sentence that neither click starts another screen. The new assertion needs a static import of assertNull beside assertEquals.

@@ -2,9 +2,11 @@
  * Opens the news detail screen the way MainActivity does: a news row or a banner page is clicked,
  * and DetailActivity is built from the intent that was started. The tests check the title and the
  * URL loaded into the web view, which is built on the backend's base URL. Signed in, the like and
- * favourite counters each go up by one and the favourite is saved on the backend. Signed out, both
- * buttons start LoginActivity and the counters stay unchanged. After logging in through that
- * screen, the like counts up. close destroys both controllers, so each test must assign both.
+ * favourite counters each go up by one, neither click starts another screen, and the favourite is
+ * saved on the backend. Signed out, both buttons start LoginActivity and the counters stay
+ * unchanged. After logging in through that screen, the like and the favourite each count up by one
+ * from their signed-out values without asking for login again. close destroys both controllers,
+ * so each test must assign both.
  */
 package com.ixvelio.azy.activity;
 
@@ -17,6 +19,7 @@
 import static com.ixvelio.azy.AppTestSupport.signOut;
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +101,8 @@
         waitFor(() -> text(screen, R.id.news_layout_good_text).equals(String.valueOf(likes + 1)));
         screen.findViewById(R.id.news_layout_share).performClick();
         waitFor(() -> text(screen, R.id.news_layout_share_text).equals(String.valueOf(favourites + 1)));
+        // Signed in, neither click sends the user to the login screen or anywhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         JsonObject body = new JsonObject();
         body.addProperty("tuser_id", user);
@@ -122,6 +127,7 @@
         assertEquals("新闻资讯", screen.getSupportActionBar().getTitle().toString());
         assertEquals(backend().baseUrl() + "/pages/news/13.html", loadedUrl(screen));
         String likes = text(screen, R.id.news_layout_good_text);
+        String favourites = text(screen, R.id.news_layout_share_text);
         // getNextStartedActivity removes the intent it returns, so each loop pass checks the
         // intent started by its own click.
         for (int id : new int[]{R.id.news_layout_good, R.id.news_layout_share}) {
@@ -150,9 +156,17 @@
         // tried again.
         waitFor(login.get()::isFinishing);
         login.destroy();
-        screen.findViewById(R.id.news_layout_good).performClick();
-        // Now signed in, the same button counts up by one from the value read before login.
-        waitFor(() -> text(screen, R.id.news_layout_good_text).equals(String.valueOf(Integer.parseInt(likes) + 1)));
+        // Now signed in, each button counts up by one from the value read before login, and
+        // neither click sends the user back to the login screen. Each row holds the button, its
+        // counter and the counter's value before login.
+        int[][] buttons = {
+                {R.id.news_layout_good, R.id.news_layout_good_text, Integer.parseInt(likes)},
+                {R.id.news_layout_share, R.id.news_layout_share_text, Integer.parseInt(favourites)}};
+        for (int[] button : buttons) {
+            screen.findViewById(button[0]).performClick();
+            waitFor(() -> text(screen, button[1]).equals(String.valueOf(button[2] + 1)));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertEquals("新闻读者", ((TextView) activity.findViewById(R.id.setting_user_name)).getText().toString());
     }
 }
